Every helper that applies one action across an array of sessions stops at the first session that throws an unchecked exception. The sessions after it never get the action. If one `stop()` fails, the later sessions stay running and keep their sockets. If one `start()` fails with something other than an `IOException`, the remaining tracks of a PLAY never start. A failing `onTime` tick, APP send or receiver setting also starves the rest of the array.

Each helper should give every non-null session its turn, then report the first failure once the whole array has been handled.

The class exists to fan a single action out over an array of sessions. Each helper walks the array, skips null entries and calls one method per session: `onTime`, `sendApp`, `start`, `stop`, `setJitterBufferMargin` or `setMediaDataTimeout`. None of these loops is protected against an unchecked exception from a single session. Only `startSessionsIfNotStarted` catches anything, and it catches just `IOException`. In every other case the exception leaves the loop and the whole helper immediately. Every index after the failing one is silently skipped.

That breaks the contract the helpers imply. The class comment describes them as applying one action across the array, and the callers treat them that way. RtpPlaySession calls `stopSessions` on its receiver sessions and also replaces the field with `EMPTY_RECEIVER_SESSIONS`. The record sessions reset their sender sessions to `EMPTY_SENDER_SESSIONS` but do not call `stopSessions`. If one `stop()` throws, the later sessions are never stopped and the reference to them is probably dropped right afterwards. They are leaked while still holding their transport.

The start path has the same shape. Suppose the receiver array is `[a, b, c]` and `b.start()` throws an `IllegalStateException`. Today `a` is started, the exception escapes, and `c` is never started, so one track of the presentation stays dead. The `IOException` branch was clearly written to let the loop go on to the next session, and its doc comment says so. That intent just does not extend to any other failure.

The same reasoning applies to the lighter actions. `onTime` is the periodic tick the play sessions forward with a timestamp. If an early session throws on a tick, the sessions after it never see any tick while that session keeps failing. `sendApp` with a null track is meant to reach every session, but it stops at the first failure. Both setters stop partway through as well. There, a session whose `getTrack()` returns null makes `session.getTrack().equals(mediaTrack)` throw a `NullPointerException`, and every receiver after it keeps its old margin or timeout.

What I want is simple. Each non-null session gets its turn regardless of what the previous ones did. The caller still learns that something went wrong. I keep a local `RuntimeException failure`, initially null, around each loop and wrap the per-session work in a try block. The first unchecked exception is stored and later ones are ignored. After the loop, if `failure` is not null, it is thrown. The caller sees the very same exception instance and type it would have seen before. The only difference is that the rest of the array has been handled by then.

I considered a few alternatives the code itself suggests. One is to swallow the exception, as the `IOException` branch does by logging. But only `startSessionsIfNotStarted` receives a logger. Swallowing in the others would hide real faults from callers that currently get an exception. A second is to wrap everything in a new exception type. That changes what callers catch, and the task is about reach, not about the kind of error reported. A third is to gather every failure and attach the later ones to the first. That needs more machinery than the problem warrants, so I keep the first failure and let the rest go. I do not catch `Error`. An out-of-memory or linkage error is not a per-session problem, and carrying on past it would be wrong.

In `startSessionsIfNotStarted` the existing `IOException` handling stays exactly as it is. It is logged at level 2 with the given message, the exception and the index `i`, and it is not rethrown. I add a second catch for `RuntimeException` that records the first one and rethrows it after the loop. The `isStarted()` check stays inside the try, so an exception from it is treated the same way. I extend the method's doc comment to describe the new behaviour.

For `sendApp` I merge the two loops into one. The condition is `(null == mediaTrack) || mediaTrack.equals(session.getTrack())`. With a null track the short-circuit means `getTrack()` is not called, which matches the first branch today. With a non-null track the comparison is written the same way as before, `mediaTrack.equals(...)`. Merging means the try/catch and the failure bookkeeping appear once instead of twice. The return value of `sendApp` stays ignored, as its doc comment already says.

In the two setters I deliberately leave the comparison `session.getTrack().equals(mediaTrack)` untouched. Making it null-safe would be a separate change with its own semantics. With the new structure, a null track on one session still produces the `NullPointerException`, but only after every other matching receiver has been updated. The two methods sit right next to each other, and their parameter lines are identical, so I handle them together.

The class comment says the helpers apply one action across the array while skipping null entries. That is still true, but it should now also say that a throwing session does not stop the action from reaching the sessions after it, and that the first such exception is rethrown at the end. I add that sentence so the header matches the code.

Some edge cases stay as they were. An empty array, such as `EMPTY_RECEIVER_SESSIONS`, runs no iterations, leaves `failure` null and returns normally. Arrays that hold only nulls behave the same way. Order is unchanged: sessions are still visited from index 0 upward. A session that succeeds sees exactly the call it saw before. `getTracks` calls only `getTrack()` to build a list and does not drive session state, so I leave both overloads alone.

A worked example for `stopSessions` uses `[s0, s1, s2]`, where `s1.stop()` throws an `IllegalStateException`. Under the present lines, `s0` is stopped, the exception propagates, and `s2` keeps running. Under the new lines, `s0` and `s2` are both stopped and then the `IllegalStateException` from `s1` is thrown. For `setMediaDataTimeout` with a null `mediaTrack` and value 10 on `[r0, r1, r2]`, where `r0` throws: today neither `r1` nor `r2` gets 10. Afterwards both do, and `r0`'s exception is thrown.

Tests should use stub sessions that record calls and can be told to throw. For each helper, a throwing session in the middle must not prevent the later session from receiving the call. The exception that escapes must be the same instance the first failing session threw. With two failing sessions, the first one's exception must be the one rethrown. For `startSessionsIfNotStarted`, an `IOException` must still be logged with its index and must not escape, even when a later session throws a runtime exception. An already-started session must still not be started again.

@@ -2,7 +2,9 @@
  * Helpers that apply one action across an array of sessions, each skipping null entries. They
  * build track lists, forward time ticks, send APP packets to all or to matching sessions, and
  * start sessions not yet started. They also stop every session and set the receiver jitter margin
- * or media timeout for all tracks or one. Shared empty session arrays are provided as well.
+ * or media timeout for all tracks or one. Shared empty session arrays are provided as well. A
+ * session that throws does not stop the action from reaching the sessions after it; the first such
+ * exception is rethrown once the whole array has been handled.
  */
 package com.quanoria.uv.rtp;
 
@@ -56,10 +58,20 @@
     Session[]  sessions,
     long       timestamp
   ) {
-    for (Session session : sessions) {
-      if (null != session) {
-        session.onTime(timestamp);
-      }
+    RuntimeException failure = null;
+    for (Session session : sessions) {
+      if (null != session) {
+        try {
+          session.onTime(timestamp);
+        } catch (RuntimeException e) {
+          if (null == failure) {
+            failure = e;
+          }
+        }
+      }
+    }
+    if (null != failure) {
+      throw failure;
     }
   }
 
@@ -74,32 +86,36 @@
     String          name,
     ByteArray       data
   ) {
-    if (null == mediaTrack) {
-      for (Session session : sessions) {
-        if (null != session) {
-          session.sendApp(subType, name, data);
-        }
-      }
-    } else {
-      for (Session session : sessions) {
-        if (null != session) {
-          if (mediaTrack.equals(session.getTrack())) {
+    RuntimeException failure = null;
+    for (Session session : sessions) {
+      if (null != session) {
+        try {
+          if ((null == mediaTrack) || mediaTrack.equals(session.getTrack())) {
             session.sendApp(subType, name, data);
           }
-        }
-      }
+        } catch (RuntimeException e) {
+          if (null == failure) {
+            failure = e;
+          }
+        }
+      }
+    }
+    if (null != failure) {
+      throw failure;
     }
   }
 
   /**
    * An IOException from one session is logged at level 2 with the given message and the session's
-   * index, and the loop goes on to the next session.
+   * index, and the loop goes on to the next session. Any other exception from one session also lets
+   * the loop go on; the first of those is rethrown after every session has been tried.
    */
   public static <Session extends ISession> void startSessionsIfNotStarted(
     Session[] sessions,
     ILogger   logger,
     String    exception
   ) {
+    RuntimeException failure = null;
     for (int i = 0; i < sessions.length; ++i) {
       final Session session = sessions[i];
       if (null != session) {
@@ -109,16 +125,33 @@
           }
         } catch (IOException e) {
           logger.log(2, exception, e, i);
-        }
-      }
+        } catch (RuntimeException e) {
+          if (null == failure) {
+            failure = e;
+          }
+        }
+      }
+    }
+    if (null != failure) {
+      throw failure;
     }
   }
 
   public static <Session extends ISession> void stopSessions(Session[] sessions) {
-    for (Session session : sessions) {
-      if (null != session) {
-        session.stop();
-      }
+    RuntimeException failure = null;
+    for (Session session : sessions) {
+      if (null != session) {
+        try {
+          session.stop();
+        } catch (RuntimeException e) {
+          if (null == failure) {
+            failure = e;
+          }
+        }
+      }
+    }
+    if (null != failure) {
+      throw failure;
     }
   }
 
@@ -131,13 +164,23 @@
     MediaTrackInfo      mediaTrack, // optional
     int                 value
   ) {
+    RuntimeException failure = null;
     for (int i = 0; i < sessions.length; ++i) {
       final IReceiverSession session = sessions[i];
       if (null != session) {
-        if ((null == mediaTrack) || session.getTrack().equals(mediaTrack)) {
-          session.setJitterBufferMargin(value);
-        }
-      }
+        try {
+          if ((null == mediaTrack) || session.getTrack().equals(mediaTrack)) {
+            session.setJitterBufferMargin(value);
+          }
+        } catch (RuntimeException e) {
+          if (null == failure) {
+            failure = e;
+          }
+        }
+      }
+    }
+    if (null != failure) {
+      throw failure;
     }
   }
 
@@ -146,13 +189,23 @@
     MediaTrackInfo      mediaTrack, // optional
     int                 value
   ) {
+    RuntimeException failure = null;
     for (int i = 0; i < sessions.length; ++i) {
       final IReceiverSession session = sessions[i];
       if (null != session) {
-        if ((null == mediaTrack) || session.getTrack().equals(mediaTrack)) {
-          session.setMediaDataTimeout(value);
-        }
-      }
+        try {
+          if ((null == mediaTrack) || session.getTrack().equals(mediaTrack)) {
+            session.setMediaDataTimeout(value);
+          }
+        } catch (RuntimeException e) {
+          if (null == failure) {
+            failure = e;
+          }
+        }
+      }
+    }
+    if (null != failure) {
+      throw failure;
     }
   }
 
